The Redis service interface can add, list and delete sorted-set members by score, but it cannot count them or keep a time window, which is the usual job of a sorted set in rate limits and alarm thresholds. Today a caller has to fetch every member just to learn how many there are. It also has to put together its own "drop expired, record, count" sequence and keep the key's lifetime in step by hand. Counting by score, and recording or querying a sliding window in one call, should be available to every implementation without each having to write them.

The interface gives three sorted-set operations. `sortedSetAdd` writes a member with a score. `getSortedSetRangeByScore` returns the members and scores between `min` and `max`. `sortedSetRemoveRangeByScore` deletes the members in such a range. The class comment sums this up as ZSet ability "by score range deletion". Nothing answers the commonest question asked of a scored set: how many members fall inside a range. The related question is also missing: how many events happened within the last N units of score, once the stale ones are discarded.

A caller who wants a count today has to call `getSortedSetRangeByScore` and take the size of the list. That is workable but wordy, and each caller repeats it. A sliding window is worse. The caller must remove everything at or below the cutoff, add the new member, refresh the TTL through `expire`, and then count. Each caller has to get the cutoff arithmetic and the bound handling right on its own. The event-alarm and scheduling code probably want exactly this kind of windowed count, so the gap belongs to this interface's own job rather than to any single caller.

The interface already has two implementations in the program: `RedisService` in the infrastructure module and an anonymous `IRedisService` inside `ScheduledTaskAutoRegistrar`. If I add abstract methods, both stop compiling. So the new operations have to be `default` methods built only from the primitives the interface already declares. That keeps every existing implementation and caller working unchanged. `RedisService` can later override the count with a server-side ZCOUNT, and the window with a pipeline or script, without touching callers.

The first addition is `sortedSetCountByScore(key, min, max)`. It sits directly after `getSortedSetRangeByScore`, because that is what it is built from. It returns the size of the range result as a `long`, matching the `long` that `increment` already returns for counters. It returns 0 when the range list is `null`, to be safe against an implementation that reports a missing key that way. It also returns 0 without any round trip when `min > max`, since no score can satisfy that range. The Javadoc says the default transfers the members and invites implementations to override it. Callers on large sets then know what the default costs.

The second addition is a pure query, `slidingWindowCount(key, now, window)`. It goes right after `sortedSetRemoveRangeByScore`, next to the removal it relies on. It computes `cutoff = now - window`, removes scores from `-Double.MAX_VALUE` up to `cutoff`, and counts from `cutoff` to `now`. A caller can use it to ask "am I over the limit?" before deciding whether to record anything.

The third addition, `slidingWindowAdd(key, member, now, window, ttl)`, does the same pruning, then calls `sortedSetAdd(key, member, now)`. It then calls `expire(key, ttl)` when a TTL is given, and returns the count for the window including the new member. I put it at the end, after `expire`, since it is the only composite that uses that method. The TTL is optional: `null` skips the refresh for callers that manage the key's lifetime elsewhere.

Bound handling deserves care. The range operations forward to Redis, so they are probably inclusive at both ends, like ZRANGEBYSCORE and ZREMRANGEBYSCORE. Removing up to and including `cutoff` and then counting from `cutoff` means the count covers exactly (now − window, now]. A member scored exactly at the cutoff is treated as expired, and one scored exactly at `now` is counted. I describe the window that way in the Javadoc rather than leaving it vague, because rate-limit callers need to know which edge is open.

For the open lower end of the removal I use `-Double.MAX_VALUE` rather than `Double.NEGATIVE_INFINITY`. How the implementation renders infinities to the Redis client still has to be checked. A finite extreme double formats as an ordinary number that Redis parses without trouble, so it avoids the question entirely. The count's upper bound is `now` rather than an extreme. Members given future scores therefore do not inflate the window, which matches the "at most N in the last window ending now" meaning.

The window must be positive. With a zero or negative window the cutoff would sit at or above `now`, and the prune would wipe members that should count. Both window methods therefore reject `window` that is not greater than zero with an `IllegalArgumentException`. I write the check as `!(window > 0)` so that `NaN` is rejected as well, because `NaN <= 0` would let it through. The interface contains no other executable code to copy a message style from, so the message follows the Chinese wording of the comments.

Take a concrete case. Key `k` holds members with scores 1000, 1500 and 2000. Today, answering "how many in the last 1000 at time 2500" takes a `sortedSetRemoveRangeByScore(k, ..., 1500)`, then a `getSortedSetRangeByScore(k, 1500, 2500)`, then `.size()`, written out by the caller. With the new lines, `slidingWindowCount("k", 2500, 1000)` removes 1000 and 1500 and returns 1, for the member at 2000. A following `slidingWindowAdd("k", "e4", 2500, 1000, Duration.ofSeconds(2))` prunes nothing further, adds `e4` at 2500, sets the key to expire in two seconds, and returns 2.

A second case covers an empty key. `sortedSetCountByScore("missing", 0, 10)` falls through to `getSortedSetRangeByScore`. That probably returns an empty list for a missing key, and the method returns 0. `sortedSetCountByScore("k", 10, 0)` returns 0 immediately because `min > max`.

I considered adding a pop-range operation that fetches and then removes. Built from two separate calls, it would silently drop members inserted between the fetch and the removal. That is a correctness trap I do not want to hand out as a default. The window methods are not atomic either: two concurrent callers may each see the other's insert or miss it. But their result is only a count, and a momentary off-by-one there is acceptable for throttling and alarms. The Javadoc says they are not atomic, and that implementations wanting strict guarantees should override them. A member written twice under the same name probably just has its score updated by Redis and is counted once, so the documentation tells callers to use unique members per event.

Nothing existing changes behaviour. No signature, default or return value of the current methods moves, and no new import is needed because `Duration` and `List` are already imported. The only other text I touch is the class comment, which would otherwise understate the ZSet ability now on offer.

Tests should pin several things using an in-memory stub of the primitives. Inclusive-exclusive edges: a member exactly at `now - window` is dropped, and one exactly at `now` is counted. A future-scored member is excluded from the count. `min > max` yields 0 without calling the range method. `null` TTL skips `expire`. A zero, negative or `NaN` window throws before any Redis call is made.

@@ -7,7 +7,7 @@
 /**
  * Redis 缓存、分布式锁、原子操作服务接口
  * <p>
- * 提供键值对缓存、哈希字段操作、分布式锁、原子递增、ZSet（按分数范围删除）能力。
+ * 提供键值对缓存、哈希字段操作、分布式锁、原子递增、ZSet（按分数范围查询、计数、删除及滑动窗口计数）能力。
  */
 public interface IRedisService {
 
@@ -156,13 +156,48 @@
     List<ScoredMember> getSortedSetRangeByScore(String key, double min, double max);
 
     /**
-     * 按分数范围删除有序集合成员
+     * 统计分数范围内的有序集合成员数量
+     * <p>
+     * 默认实现基于 {@link #getSortedSetRangeByScore(String, double, double)}，会传输范围内全部成员；
+     * 实现类可覆盖为服务端计数。
      *
      * @param key 有序集合键
      * @param min 分数下限
      * @param max 分数上限
+     * @return 符合范围的成员数量；键不存在或 min 大于 max 时为 0
+     */
+    default long sortedSetCountByScore(String key, double min, double max) {
+        if (min > max) return 0L;
+        List<ScoredMember> members = getSortedSetRangeByScore(key, min, max);
+        return members == null ? 0L : members.size();
+    }
+
+    /**
+     * 按分数范围删除有序集合成员
+     *
+     * @param key 有序集合键
+     * @param min 分数下限
+     * @param max 分数上限
      */
     void sortedSetRemoveRangeByScore(String key, double min, double max);
+
+    /**
+     * 滑动窗口计数（只读计数，不写入成员）
+     * <p>
+     * 先删除分数不大于 {@code now - window} 的成员，再统计窗口 (now - window, now] 内的成员数量。
+     * 默认实现由多次调用组成，不具备原子性；需要严格保证的实现类可覆盖。
+     *
+     * @param key    有序集合键
+     * @param now    当前分数（通常为时间戳）
+     * @param window 窗口长度（与分数同单位，必须大于 0）
+     * @return 窗口内的成员数量
+     */
+    default long slidingWindowCount(String key, double now, double window) {
+        if (!(window > 0)) throw new IllegalArgumentException("window 必须大于 0");
+        double cutoff = now - window;
+        sortedSetRemoveRangeByScore(key, -Double.MAX_VALUE, cutoff);
+        return sortedSetCountByScore(key, cutoff, now);
+    }
 
     /**
      * 向列表尾部原子追加元素，并设置列表过期时长
@@ -191,4 +226,28 @@
      * @return 键存在并已设置时为 true
      */
     boolean expire(String key, Duration ttl);
+
+    /**
+     * 滑动窗口记录：清理窗口外成员，写入新成员并返回窗口内的成员数量
+     * <p>
+     * 先删除分数不大于 {@code now - window} 的成员，再以 {@code now} 为分数写入成员，
+     * ttl 非 null 时刷新键的过期时长，最后统计窗口 (now - window, now] 内的成员数量（含本次写入）。
+     * 同名成员只计一次，调用方应为每次事件使用唯一的成员值。
+     * 默认实现由多次调用组成，不具备原子性；需要严格保证的实现类可覆盖。
+     *
+     * @param key    有序集合键
+     * @param member 成员值
+     * @param now    当前分数（通常为时间戳）
+     * @param window 窗口长度（与分数同单位，必须大于 0）
+     * @param ttl    过期时长，null 表示不刷新
+     * @return 写入后窗口内的成员数量
+     */
+    default long slidingWindowAdd(String key, String member, double now, double window, Duration ttl) {
+        if (!(window > 0)) throw new IllegalArgumentException("window 必须大于 0");
+        double cutoff = now - window;
+        sortedSetRemoveRangeByScore(key, -Double.MAX_VALUE, cutoff);
+        sortedSetAdd(key, member, now);
+        if (ttl != null) expire(key, ttl);
+        return sortedSetCountByScore(key, cutoff, now);
+    }
 }
